When the configured base URL ends in a page anchor, such as "/p?a=1#top", opening web verification puts the token after the anchor. Fragments are never sent to the server, so the page loads without its token. The token should reach the query part, with the anchor kept at the end. Base URLs without a fragment, and those whose fragment is a client-side route starting with "/" or "!", must give the same address as today.

The url extra in openWebVerify is plain concatenation: baseUrl, then a separator, then "token=" and the token. The only thing inspected is whether baseUrl has a "?" anywhere in it, which picks "&" or "?". That is right as long as the query is the last part of the address. A fragment always comes after the query, though, so as soon as baseUrl has one, whatever is appended becomes part of the fragment. A browser or web view keeps the fragment to itself, so the server is asked for the page with no token.

With token "t", base "/p?a=1#top" currently gives "/p?a=1#top&token=t", where the query is only "a=1" and the anchor has turned into "top&token=t". Base "/p#top" gives "/p#top?token=t", which has no query at all. What I want is "/p?a=1&token=t#top" and "/p?token=t#top". Both the token and the anchor are then where they belong. The separator check has a related slip: it looks at the whole string, so a "?" inside the anchor counts as a query. For "/p#a?b" the choice has to be made on "/p" alone, giving "/p?token=t#a?b".

Not every fragment is an anchor. Single-page sites use addresses like "/p#/verify" and may read parameters out of the fragment themselves, so "/p#/verify?token=t" could be exactly what such a page expects. Moving the token there would break a setup that works now. The base URL comes from callers through setBaseUrl, and I can't rule out that kind of value, so I treat a fragment beginning with "/" or "!" as a route and leave its result exactly as it is, including the choice of separator. It is a convention rather than a guarantee, but it draws the line where the two uses normally differ.

I considered android.net.Uri and its builder, which know about fragments. Appending a query parameter that way also encodes the value, so a token that a caller has already escaped would change. The token is appended as given today, and I want to keep that, so splitting the string at the first "#" is the smaller and safer step. It deserves a small private helper, because the split, the route exception and the separator no longer fit sensibly inside the putExtra call. The comment about separators belongs with that logic, so it moves there too.

A test should read the url extra of the launched intent. It should pin "/p" to "/p?token=t" and "/p?a=1" to "/p?a=1&token=t", as now, then the two anchor cases above and the anchor containing a "?". A route such as "/p#/verify" should still give "/p#/verify?token=t". A bare trailing "#" is worth a case as well: "/p#" becomes "/p?token=t#". An empty base still yields "?token=t".

@@ -89,13 +89,37 @@
             }
 
             Intent intent = new Intent();
-            // Appends token with '&' when baseUrl already contains '?', otherwise with '?'; base
-            // "/p?a=1" and token "t" give "/p?a=1&token=t", while base "/p" gives "/p?token=t".
-            intent.putExtra("url", baseUrl + (baseUrl.lastIndexOf("?") >= 0 ? "&" : "?") + "token=" + token);
+            intent.putExtra("url", appendToken(baseUrl, token));
             intent.setFlags(268435456);
             intent.setClass(context, RealIdentityWebActivity.class);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Appends token with '&' when url already has a query, otherwise with '?'; url "/p?a=1" and
+     * token "t" give "/p?a=1&token=t", while url "/p" gives "/p?token=t". A page anchor stays
+     * behind the token, so "/p?a=1#top" gives "/p?a=1&token=t#top".
+     */
+    private static String appendToken(String url, String token) {
+        String base = url;
+        String anchor = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0 && !isRoute(url, hash + 1)) {
+            base = url.substring(0, hash);
+            anchor = url.substring(hash);
+        }
+        // Only base is searched, because a '?' inside the anchor does not start a query.
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "token=" + token + anchor;
+    }
+
+    /**
+     * A fragment such as "#/verify" or "#!/verify" is a client-side route whose page may read
+     * parameters from the fragment itself, so the token is left at its end.
+     */
+    private static boolean isRoute(String url, int fragmentStart) {
+        return url.startsWith("/", fragmentStart) || url.startsWith("!", fragmentStart);
     }
 
     public void setCallback(AuditListener auditListener) {
